The scene test covers automatic mode 0, which follows the hour, only through its background. A frame in mode 0 could draw the right background with the wrong sprite, overlay or petals, for example daytime petals over a night sky, and the test would still pass. Mode 0 should be held to the same full scene check as the fixed modes 1 to 4. The test should also check that leaving mode 0 for a fixed scene switches everything at once. Mode 0 is the default way people run the wallpaper, so it should be the best tested.

In sceneFollowsBackgroundAutoOrTheHour, the loop over modes 1 to 4 checks four things in each frame. It looks for exactly one "bg_" + scene, one "sprite_" + scene and one overlay, which is "overlay_night " at night and "overlay " otherwise. It also looks for four petals, which are "petal_night " at night and "petal " otherwise. After the loop the test works out the expected mode from the local hour, sets BackgroundAuto to "0" and checks one thing: a single "bg_" + scenes[mode] + " ".

That leaves a gap in the test. The sprite, the overlay and the petal picture are probably chosen in the wallpaper's drawing code, apart from the background. So mode 0 could get the background from the hour and still take the other pieces from something else, such as the previous fixed mode. The loop leaves BackgroundAuto at 4, which is night. If mode 0 then chooses the day background but keeps the night petals, the present assertion still passes.

The fix is to check the whole scene in mode 0 the same way as in modes 1 to 4. I don't want to copy the four assertions a second time, because the night rules are easy to get slightly wrong, so I will move them into a private static helper assertScene(drawn, scene). It derives night from scene.equals("night") and makes the same four counts with the same trailing spaces. The loop body then shrinks to a set and one assertScene call, and mode 0 gets the same call with scenes[mode].

I considered comparing the mode 0 frame with a frame drawn in the matching fixed mode. That would tie the test to petal positions, which move from frame to frame, and the first test only compares line counts for that reason. Counting names through a shared helper avoids this and stays in the style the file already uses.

The second half of the task is the change out of mode 0. The loop shows that setting BackgroundAuto updates the very next frame, but it only ever goes from one fixed mode to another. After the mode 0 check I set a fixed mode that differs from the hour's mode: 1 when the hour gives 4, and 4 otherwise. Then I check that scene in full. Picking a mode that is guaranteed to differ matters. If the fixed mode matched the hour's, a wallpaper that ignored the change would still pass.

Here are two examples. At hour 20 the expression gives mode 4. Today the test only counts "bg_night " after setting "0". With the helper it also needs one "sprite_night ", one "overlay_night " and four "petal_night ". It then sets "1" and needs "bg_sunrise ", "sprite_sunrise ", one "overlay " and four "petal ". At hour 12 the mode is 2, so mode 0 must draw the whole day scene, and the switch goes to 4, which must draw the whole night scene.

There are two edge cases. One is the word overlap between names. "overlay " with its trailing space does not match "overlay_night", and "petal " does not match "petal_night", so the helper keeps the spaces exactly as the loop used them. The other is the hour changing between computing mode and drawing the frame, which was already a small risk in the present test. My change does not make that window any wider.

I give each assertEquals in the helper the drawn string as its message, the same way the first test passes first to assertTrue, so a failure prints the frame. No check gets looser: the loop keeps all four counts through the helper, and the background count for mode 0 is one of the helper's four. The helper calls only count and assertEquals, which are already imported, so no new import is needed.

@@ -62,19 +62,19 @@
 	host.show();
 	for (int mode = 1; mode <= 4; mode++) {
 	    host.set("BackgroundAuto", "" + mode);
-	    String drawn = host.frame();
-	    assertEquals(1, count(drawn, "bg_" + scenes[mode] + " "));
-	    assertEquals(1, count(drawn, "sprite_" + scenes[mode] + " "));
-	    assertEquals(1, count(drawn, mode == 4 ? "overlay_night " : "overlay "));
-	    // The trailing space keeps "petal " from matching petal_night.
-	    assertEquals(4, count(drawn, mode == 4 ? "petal_night " : "petal "));
+	    assertScene(host.frame(), scenes[mode]);
 	}
 	// Expected mode from the local hour: hour 3 or 20 gives 4 (night), 6 gives 1 (sunrise), 12
 	// gives 2 (day) and 18 gives 3 (sunset).
 	int hour = new Date().getHours();
 	int mode = hour < 5 || hour >= 19 ? 4 : hour < 8 ? 1 : hour < 17 ? 2 : 3;
 	host.set("BackgroundAuto", "0");
-	assertEquals(1, count(host.frame(), "bg_" + scenes[mode] + " "));
+	// Mode 0 draws the whole scene of the hour, not just its background.
+	assertScene(host.frame(), scenes[mode]);
+	// Leaving mode 0 for a fixed mode other than the hour's switches the whole scene at once.
+	int fixed = mode == 4 ? 1 : 4;
+	host.set("BackgroundAuto", "" + fixed);
+	assertScene(host.frame(), scenes[fixed]);
     }
 
     @Test
@@ -160,6 +160,17 @@
 	assertEquals(x + 3, petal.getX());
     }
 
+    // Checks that a frame draws one whole scene: its background and sprite, one overlay (the night
+    // one only at night) and the four petals (the night ones only at night).
+    private static void assertScene(String drawn, String scene) {
+	boolean night = scene.equals("night");
+	assertEquals(drawn, 1, count(drawn, "bg_" + scene + " "));
+	assertEquals(drawn, 1, count(drawn, "sprite_" + scene + " "));
+	assertEquals(drawn, 1, count(drawn, night ? "overlay_night " : "overlay "));
+	// The trailing space keeps "petal " from matching petal_night.
+	assertEquals(drawn, 4, count(drawn, night ? "petal_night " : "petal "));
+    }
+
     private static SensorEvent orientation(float pitch, float roll) {
 	// SensorEvent has no public constructor, so the one taking the number of values is called by
 	// reflection. Values 1 and 2 hold pitch and roll, the order that orientation readings use.
